The dot rendering strategy builds a brand new point batch every time it draws a frame, although the batch dimensions depend only on values that stay put between frames. While a structure is being rotated or animated, this means steady allocation and garbage on the render path for no benefit. Drawing successive frames should not allocate a new batch each time. The picture must stay exactly as it is now, no dots may carry over from one frame to the next, and regenerated geometry or shaders must still be picked up correctly.

The render method runs once per frame, and right after prepareRendering it assigns dotBatch a new PointBatch built from batchSize and geomBuffer.getFacetsCount() / batchSize. The previous frame's object is simply dropped. The field already outlives the frame, so the strategy holds on to a batch between frames but never takes advantage of it. What a PointBatch allocates internally still has to be checked, but it probably holds arrays or buffers sized by its capacity, so the garbage per frame is more than one small object.

Neither constructor argument changes from frame to frame. batchSize is handed to the strategy's constructor, and the facet count belongs to the SphereBuffer, which generateGeomBuffers creates from divSteps and batchSize. RenderManager registers one DotStrategy(2, 12) for the dots type, so its batch always has a capacity of 12. As an example, if the buffer reports 960 facets, the present code evaluates 960 / 12 and constructs PointBatch(12, 80) on every frame. A hundred frames make a hundred equal batches. With the batch kept, the first frame makes PointBatch(12, 80) and the following ninety-nine use it again.

Reuse is safe only if a cleared batch is as good as a new one. The strategy already relies on that: the comment on renderBatch says that clearing after drawing lets the same batch be refilled during the loop. Refilling it in the next frame asks nothing new of clearBatch. I extend that comment, since the clearing now serves the following frame as well.

The obvious place to build the batch would be generateGeomBuffers, straight after generateGLBuffers. I prefer to build it on the first frame that needs it, still after prepareRendering, because that is where the facet count is read today. This way I do not have to assume that the count is already final at an earlier moment, or that nothing in prepareRendering matters to it. The cost on later frames is a null check and an emptiness check, which is negligible beside filling the batch.

Keeping the object raises the question of when it goes stale. If generateGeomBuffers runs again, geomBuffer is a different SphereBuffer and the facets per item must be read from it, so that method drops the batch. If generateShaders runs again, the program is new. PointBatch may remember things tied to the program it first drew with, such as uniform locations; that is a guess that should be checked, but dropping the batch there costs one allocation per shader build and removes the risk. Both methods set the field to null, and the next frame rebuilds it.

There is one less obvious hazard. Today a frame that is abandoned by an exception cannot affect the next one, because the next one starts with a fresh object. Suppose drawing throws while five dots are waiting in the batch. Under the present lines the next frame begins with an empty PointBatch. With plain reuse those five dots would be drawn again at their old positions. So the preparation step clears a kept batch whenever it is not empty, and the next frame begins with zero dots, just as it does now.

I put this in a small private method, prepareBatch, so that render keeps a single line at that point and the rule about fresh, kept and leftover batches is stated in one place. I leave the batch size alone: a larger one might cut the number of draw calls, but it also feeds the sphere buffer and the batchSize shader parameter, and the value is the caller's choice. Dot radii, colours and positions are not part of this either.

A test should pin down that two consecutive frames use the same batch and submit the same dots, that a frame following a failed draw contains only its own dots, and that running generateGeomBuffers or generateShaders between frames leads to a newly built batch. All of these need a GL context or a stand-in for one, so at the least I would check by eye that the dots look unchanged while rotating, and watch allocations in a profiler.

@@ -27,6 +27,10 @@
 
     private int divSteps;
     private int batchSize;
+    /**
+     * Kept between frames, so that drawing a frame does not allocate a new batch. It is null until
+     * the first frame after the geometry or the shaders have been generated.
+     */
     private PointBatch dotBatch;
 
     public DotStrategy(int divSteps, int batchSize) {
@@ -45,6 +49,9 @@
         // constructor.
         geomBuffer = new SphereBuffer(divSteps, batchSize);
         geomBuffer.generateGLBuffers(gl);
+
+        // The facets per item come from the buffer, so a batch made for an older one is dropped.
+        dotBatch = null;
     }
 
     /**
@@ -61,6 +68,10 @@
 
         GLSLProgramGenerator pg = new GLSLProgramGenerator("/resources/shaders/point.vert", "/resources/shaders/point.frag");
         pg.addParameter("batchSize", String.valueOf(batchSize));
+
+        // A batch that has drawn with the previous program is not carried over to the new one.
+        dotBatch = null;
+
         return pg.getDebugProgram(gl, "Dot - point");
     }
 
@@ -76,9 +87,8 @@
 
         prepareRendering(gl);
 
-        // A fresh batch is made each frame; its facets per item is the buffer's facet count
-        // divided by batchSize.
-        dotBatch = new PointBatch(batchSize, geomBuffer.getFacetsCount() / batchSize);
+        // Every frame starts with an empty batch, but not with a newly allocated one.
+        prepareBatch();
 
         float vdwScale = RenderingOptionsPanelController.getVdwScaleFactor();
         List<Vector3f> atomPositions = getCurrentAtomPositions();
@@ -109,7 +119,22 @@
     }
 
     /**
-     * Clearing after drawing lets the same batch be refilled during the loop.
+     * Makes sure that an empty batch is ready for the coming frame. The batch is created only when
+     * there is none yet; its facets per item is the buffer's facet count divided by batchSize.
+     */
+    private void prepareBatch() {
+        if (dotBatch == null) {
+            dotBatch = new PointBatch(batchSize, geomBuffer.getFacetsCount() / batchSize);
+        } else if (!dotBatch.isEmpty()) {
+            // Dots are left over only if the previous frame was abandoned by an exception; they
+            // must not show up in this one.
+            dotBatch.clearBatch();
+        }
+    }
+
+    /**
+     * Clearing after drawing lets the same batch be refilled during the loop and by the next
+     * frame.
      */
     private void renderBatch(GL2GL3 gl) {
         dotBatch.renderBatch(gl);
